The reader ad tests share one backend, and they neither leave it as they found it nor judge only what they did themselves. The case without a video unit puts that unit back at the end of the served list, and would put back a null if there were none. The case that watches the video accepts the newest click in the log, even if an earlier test reported it. A run that never turns to the ad's page taps on regardless. Each test should stand on its own, leave the served units unchanged and fail for the true reason.

Both tests here run against one backend that is started once for the class, and the only thing reset before each test is the app's own ad pool. Everything the backend holds, meaning the units it serves and the requests it has logged, therefore passes from one test to the next. The tests treat that state as if it were theirs alone, and that is the common cause of the weaknesses I want to fix.

The clearest fault is in withNoVideoUnitTheCentreAdStays. It looks for the unit whose position is 13, removes it from the list that Backend.server().data("adverts") hands out, and in the finally block calls units.add(video). The add method on a JsonArray appends, so the unit comes back at the end and not where it was. If the list holds positions 1, 13 and 2, later tests are served 1, 2 and 13. The pool probably picks units by position, so this may do no harm today, but a test should not reorder what the others are served.

The same block handles a missing unit badly. The variable video starts as null, and if no unit has position 13 it stays null. Removing null from the array does nothing, the test carries on without having arranged anything, and add(null) then appends a JsonNull. Any later walk over the list that calls getAsJsonObject on that entry throws an IllegalStateException, a long way from the cause. The search also remembers only the last match, so with two video units the earlier one would still be served and the test's premise would be false.

I could keep the try and finally and insert the unit at its old index, but JsonArray has no insert at an index, so the list has to be rebuilt anyway. It is simpler to remember the whole list before each test and restore it after. A copy made with addAll into a fresh JsonArray holds the same elements in the same order. JUnit calls an After method even when the test body fails, so the guarantee the finally block gives is kept, and any later test in this class that takes out a unit gets it too.

Restoring has to change the existing array and not swap in another one. The present test relies on its removal reaching the app, so the array it gets must be the one the backend serves from. I therefore keep that reference in a field, empty the array and add the remembered units back. For positions 1, 13 and 2 the list is 1 and 2 during the test and 1, 13 and 2 afterwards. If a test took nothing out, the restore leaves the same elements in the same order.

Taking the unit out becomes a small step of its own. It walks the remembered copy and removes matches from the live array, so the collection being iterated is never the one being changed. Every unit at position 13 goes, not just the last. It then asserts that the live list is shorter than the copy. With positions 1 and 2 only, the present lines go on with video as null, while the new ones stop at once and say that there is no video unit to take out.

The second weakness is in watchingTheVideoHidesTheReadersCentreAd. After waiting for CLOSE_READ_AD_TIME_END to be set, it fetches every request for /advert/click and checks that the last one has advert_id "3". Nothing ties that entry to the video just watched. Suppose the log already holds four clicks, the last of them for unit 3, and the app sets the end time without reporting a click. The present check reads index 3, finds "3" and passes, although the behaviour it is there to prove did not happen.

Counting the clicks before the tip is tapped closes that gap. With four already logged, the new check needs the log to be longer than four, so the missing report fails with its own message. When the video's click arrives, the log has five entries and only the one at index 4 is examined. I take the count after the reader has opened and the video's unit is known, not in the setup before the test, because opening the reader from the launcher might itself report clicks that have nothing to do with the video.

I check every click reported since that count, not only the last. The test does nothing in that stretch that should be reported for another unit, so a click with a different advert_id would be a fault worth seeing. I stop short of demanding exactly one new click. Whether the app may report the same video more than once would still have to be checked, and this work should not settle that by accident. The present requirement that the newest click is for unit 3 still holds, as the newest is among those examined.

The third place is tapTheVideoTip. Its loop turns pages while the current page is not the ad's page, but gives up after 10 turns, and after it nothing says which of the two ended it. The next check looks only at the visibility of the centre ad's layout. If that layout were visible on an ordinary page, the helper would tap the middle of the text, and the test would fail later while waiting for a video. Asserting isAdPage straight after the loop names the real problem, and the visibility check stays as it is.

The bound needs a little care. If the tenth tap is the one that reaches the ad's page, the loop ends because i is 10, not because the page condition stopped it. Testing i after the loop would wrongly reject that run. Reading isAdPage from the current page again is right in both cases, and it uses the same expression as the loop condition.

With the restore moved out, the body of the no-video test loses its try block and sits one level shallower. Its checks stay the same and in the same order: the loading view appears and then goes, the click count is unchanged, no end time is stored, isCloseAd is false and the centre ad stays visible. The comparison of click counts there is already relative to the moment before the tap, so it needs no correction.

The restore deserves a check of its own, because a wrong order would go unnoticed by the two reader tests. A short test takes the video unit out, confirms that the live list now differs from the remembered one, restores it and compares both lists. JsonArray equality covers order as well as content, so a unit appended at the end would fail wherever the video unit is not already last. It also asks the backend for its adverts afresh, which shows that the list being served was restored and not some detached copy. Running the restore again after the test does no harm.

Nothing outside this class should notice, apart from the served units keeping their order. One limit remains: if a test fails while the app still has a request under way, the list could be rebuilt as the backend answers it. The present finally block has the same exposure, and waiting for the app to settle there could hide the original failure behind a timeout, so I leave that alone.

@@ -26,6 +26,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -48,9 +49,41 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ReadAdsTest {
 
+    /** The backend's own list of ad units: what is taken out of it is no longer served. */
+    private JsonArray units;
+
+    /** The units as they were served before the test, in their order. */
+    private final JsonArray served = new JsonArray();
+
     @BeforeClass
     public static void startBackend() {
         Backend.start();
+    }
+
+    /** The backend outlives a test, so what it serves is remembered before each one. */
+    @Before
+    public void rememberTheServedUnits() {
+        units = Backend.server().data("adverts").getAsJsonArray();
+        served.addAll(units);
+    }
+
+    /** Whatever the test took out is served again, each unit in its old place. */
+    @After
+    public void serveTheUnitsAgain() {
+        while (units.size() > 0) {
+            units.remove(0);
+        }
+        units.addAll(served);
+    }
+
+    /** Has the backend serve no video unit (position 13) until the test is over. */
+    private void takeOutTheVideoUnit() {
+        for (JsonElement unit : served) {
+            if (unit.getAsJsonObject().get("position").getAsInt() == 13) {
+                units.remove(unit);
+            }
+        }
+        assertTrue("there is no video unit to take out", units.size() < served.size());
     }
 
     /** Robolectric keeps the app's static state between tests; a run of the app starts with no adverts. */
@@ -92,6 +125,7 @@
         for (int i = 0; i < 10 && !page.getPageLoader().mCurPage.isAdPage; i++) {
             tap(page, page.getWidth() * 5 / 6, page.getHeight() / 2);
         }
+        assertTrue("the centre ad's page was not reached", page.getPageLoader().mCurPage.isAdPage);
         FrameLayout centre = reader.findViewById(R.id.list_ad_view_layout);
         assertEquals(View.VISIBLE, centre.getVisibility());
         tap(page, page.getWidth() / 2, centre.getBottom() + (int) (25 * reader.getResources().getDisplayMetrics().density));
@@ -102,6 +136,7 @@
         ReadActivity reader = reader();
         // The video's unit, which the reader's ad pool keeps for the watch-video path.
         Backend.waitFor(() -> !ShareUitls.getString(reader, "USE_AD_VIDEO_Advert_id", "").isEmpty());
+        int reported = Backend.server().requests("/advert/click").size();
         long watched = System.currentTimeMillis() / 1000;
         ViewGroup content = reader.findViewById(android.R.id.content);
         int before = content.getChildCount();
@@ -111,8 +146,12 @@
         content.getChildAt(before).performClick();
         Backend.waitFor(() -> ShareUitls.getInt(reader, "CLOSE_READ_AD_TIME_END", 0) != 0);
 
+        // Only the clicks since the tap count: the log may hold those of earlier tests.
         List<JsonObject> clicks = Backend.server().requests("/advert/click");
-        assertEquals("3", clicks.get(clicks.size() - 1).get("advert_id").getAsString());
+        assertTrue("no click was reported for the video", clicks.size() > reported);
+        for (JsonObject click : clicks.subList(reported, clicks.size())) {
+            assertEquals("3", click.get("advert_id").getAsString());
+        }
         // The server's time of the click, then the end of the ad-free time it earned.
         int time = ShareUitls.getInt(reader, "CLOSE_READ_AD_TIME", 0);
         assertTrue(time >= watched && time <= System.currentTimeMillis() / 1000);
@@ -126,28 +165,28 @@
 
     @Test
     public void withNoVideoUnitTheCentreAdStays() throws Exception {
-        JsonArray units = Backend.server().data("adverts").getAsJsonArray();
-        JsonElement video = null;
-        for (JsonElement unit : units) {
-            if (unit.getAsJsonObject().get("position").getAsInt() == 13) {
-                video = unit;
-            }
-        }
-        units.remove(video);
-        try {
-            ReadActivity reader = reader();
-            int clicks = Backend.server().requests("/advert/click").size();
-            tapTheVideoTip(reader);
-            assertEquals(View.VISIBLE, reader.bookReadLoad.getVisibility());
-            // No video to watch: the loading stops, no click is reported and the ads stay.
-            Backend.waitFor(ReadAdsTest::settled);
-            assertEquals(View.GONE, reader.bookReadLoad.getVisibility());
-            assertEquals(clicks, Backend.server().requests("/advert/click").size());
-            assertEquals(0, ShareUitls.getInt(reader, "CLOSE_READ_AD_TIME_END", 0));
-            assertFalse(reader.mPageLoader.isCloseAd);
-            assertEquals(View.VISIBLE, reader.findViewById(R.id.list_ad_view_layout).getVisibility());
-        } finally {
-            units.add(video);
-        }
+        takeOutTheVideoUnit();
+        ReadActivity reader = reader();
+        int clicks = Backend.server().requests("/advert/click").size();
+        tapTheVideoTip(reader);
+        assertEquals(View.VISIBLE, reader.bookReadLoad.getVisibility());
+        // No video to watch: the loading stops, no click is reported and the ads stay.
+        Backend.waitFor(ReadAdsTest::settled);
+        assertEquals(View.GONE, reader.bookReadLoad.getVisibility());
+        assertEquals(clicks, Backend.server().requests("/advert/click").size());
+        assertEquals(0, ShareUitls.getInt(reader, "CLOSE_READ_AD_TIME_END", 0));
+        assertFalse(reader.mPageLoader.isCloseAd);
+        assertEquals(View.VISIBLE, reader.findViewById(R.id.list_ad_view_layout).getVisibility());
+    }
+
+    /** The other tests are served the same units in the same order after one went without the video. */
+    @Test
+    public void theVideoUnitTakenOutIsServedAgainInItsPlace() {
+        takeOutTheVideoUnit();
+        assertFalse(served.equals(units));
+        serveTheUnitsAgain();
+        assertEquals(served, units);
+        // The backend serves from this very list, not from a copy of it.
+        assertEquals(served, Backend.server().data("adverts").getAsJsonArray());
     }
 }
